The kick count guide always shows five pages because the page count comes from the five built-in drawable names. The titles and texts come from a per-locale JSON asset. If a translation has fewer than five titles or texts, swiping to the last page crashes. If the asset is missing or empty, the screen crashes when it builds a page. The number of pages should follow the asset. Only pages that have an image, a title and a text should be shown. A translation should be able to name its own images, optionally, so it can add or drop pages. A page whose image cannot be found should still show its text.

Today onCreate first runs parseSliderInformationFileForValues. That method fills titals and contents from the "Title" and "Content" arrays of a JSON asset whose file name comes from a string resource. onCreate then sets imageCount to kickCountArray.length, which is five, and getIntId turns those five names into drawable ids in mImages. The adapter's getCount returns mImages.length. Every fragment uses its index to read mImages, titals and contents at the same position.

So the page count is fixed by the code, while the titles and texts come from data that each locale supplies on its own. The comment on getCount already admits this: the JSON arrays need at least five entries each, or get(position) throws. Nothing enforces it.

Take an asset with five titles and four texts. Under the present lines getCount gives 5. The fragment for index 4 calls contents.get(4) on a list of size 4 and throws IndexOutOfBoundsException, so the app dies when the user reaches the last page. Under the new lines the page count is the smallest of the image-name, title and text counts, min(5, 5, 4) = 4. The fifth title is simply not shown.

The empty-asset case is worse. When the response is empty, the present code leaves titals and contents null. The first fragment to build its view calls titals.get(0) and crashes with a NullPointerException. I want the lists to exist always, so I create them before the try block. A broken or empty asset then gives zero complete pages. When imageCount is 0, onCreate hides the pager and the indicator after wiring up an empty adapter. It also skips circleIndicator.setViewPager, because I cannot rule out that the indicator misbehaves with a zero-page adapter.

The second half of the need is that a locale cannot change which pictures appear or how many there are. I add an optional "Image" array to the asset. Its entries are drawable names, read the same way as the titles and texts. When it is absent or empty, kickCountArray remains the default. Existing assets therefore keep giving the same five images in the same order. The format only grows, and no asset has to change.

For example, an asset with six titles, six texts and an "Image" array naming kick_0 through kick_5 gives min(6, 6, 6) = 6 pages. The same asset without "Image" gives min(5, 6, 6) = 5 pages. That matches what happens today for a well-formed asset. Only the crash cases and the new key change behaviour.

I considered keeping five pages and padding missing titles or texts with empty strings. That avoids the crash, but it shows half-empty pages, and it still doesn't let data drive the count. I also considered turning the three lists into a list of page objects. That would be tidier, but mImages and imageCount are public, and the fragment reads titals and contents straight from the activity. I keep the parallel-list shape and the public names and only make the count honest. That is enough to guarantee that every index below imageCount is valid in all three places.

getIntId keeps its public signature. It now takes its names from a small helper that returns either the asset's image names or kickCountArray, and it still sizes mImages by imageCount. Because imageCount is never larger than the number of names, the loop cannot run past the array. An empty name is not looked up at all and gives id 0. The existing comment already says that getIdentifier returns 0 for an unknown name.

Today an id of 0 reaches setImageResource(0), which just leaves the view empty. In the new fragment I make that explicit. When mImages[position] is 0, the image view is set to GONE so the title and text are not pushed around by a blank box. Otherwise setImageResource is called as before. I also drop the second findViewById for ivPic and reuse mImageView, which was assigned but never used.

There is one more edge in the fragment. FragmentStatePagerAdapter can bring back fragments from saved state after recreation, for example when the language changes. Such a fragment keeps its old index while the newly parsed asset may now fill fewer pages. Before reading the lists, the fragment checks its position against activity.mImages.length. If the index is out of range, it returns the inflated view with the image hidden and reads no lists. A blank leftover page that the pager will not show is better than a crash during restore.

The parsing code repeats the same null check and loop for each key. With a third key the repetition gets worse, so I fold it into one private helper. It appends every entry of a named array to a given list and leaves the list untouched when optJSONArray returns null. The error handling stays as it is: any exception is printed and swallowed. Because the lists are created before the try, a failure halfway leaves partly filled lists, and taking the minimum of their sizes still yields only complete pages.

Several comments become false and need mending. The file header talks about five drawable names. The kickCountArray comment says its count becomes the number of pages. The onCreate comment mentions only titals and contents being filled. The getCount comment says the JSON arrays need five entries. The parse comment says the lists are left null on an empty response. I rewrite each one to describe the data-driven count and the optional image names.

Callers are unaffected. KickCountMainActivity only starts this activity with an Intent. The unit test only checks the type of the guide object. No public member changes its name or signature. getPageTitle still reads titals.get(position), which is now always in range because getCount never exceeds the title count.

A test should pin down a few things. Five titles with four texts gives four pages. An empty or unreadable asset gives zero pages and no crash. An "Image" array of six names together with six titles and texts gives six pages in the given order. An asset without "Image" gives the same five built-in images as today. A name that matches no drawable gives a page whose image view is hidden while its title and text are shown.

@@ -1,9 +1,12 @@
 /*
- * Loads page titles and texts from a JSON asset, turns five drawable names into resource ids, and
- * shows them as swipeable pages with a circle indicator. onCreate must fill titals and contents,
- * then mImages, before it sets the adapter, because the adapter and its fragments read these
- * activity fields directly. Each page fragment receives only its index and uses it to pick the
- * image, title and text from the same position in all three lists.
+ * Loads page titles, texts and optional image names from a JSON asset, turns the image names into
+ * resource ids, and shows them as swipeable pages with a circle indicator. When the asset names no
+ * images, the five built-in kick drawables are used. Only complete pages are shown: the page count
+ * is the smallest of the image-name, title and text counts, so every shown index has all three.
+ * onCreate must fill titals, contents and imageNames, then imageCount and mImages, before it sets
+ * the adapter, because the adapter and its fragments read these activity fields directly. Each page
+ * fragment receives only its index and uses it to pick the image, title and text from the same
+ * position in all three lists. A page whose image cannot be found shows its text without an image.
  */
 package com.elterio.activities;
 
@@ -38,10 +41,11 @@
 {
 	private ViewPager mViewPager;
 	/**
-	 * These drawable names are turned into ids by getIntId, and their count (five) becomes the
-	 * number of pages.
+	 * These drawable names are the default page images. When the JSON asset carries a non-empty
+	 * "Image" array, its names are used instead. getIntId turns the chosen names into ids.
 	 */
 	private String[] kickCountArray = new String[] { "kick_0", "kick_1", "kick_2", "kick_3", "kick_4"};
+	private ArrayList<String> imageNames;
 	public int[] mImages;
 	private ArrayList<String> titals;
 	private ArrayList<String> contents;
@@ -56,8 +60,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slider_details);
-		// This runs before the adapter is created, so titals and contents are already filled when
-		// pages are first built.
+		// This runs before the adapter is created, so titals, contents and imageNames are already
+		// filled when the page count is worked out and pages are first built.
 		parseSliderInformationFileForValues();
 
 		MyApplication.getApplication().LangaugeChanged();
@@ -67,8 +71,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.kick_slider_title_label);
 
-		// imageCount must be set before getIntId runs, because it sizes mImages.
-		imageCount = kickCountArray.length;
+		// imageCount must be set before getIntId runs, because it sizes mImages. It counts only
+		// complete pages, so every index below it has an image name, a title and a text.
+		imageCount = countCompletePages();
 
 		// mImages has to exist before setAdapter, because getCount reads its length.
 		getIntId();
@@ -76,20 +81,56 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(adapter);
 		circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
-		circleIndicator.setViewPager(mViewPager);
+		if (imageCount > 0)
+		{
+			circleIndicator.setViewPager(mViewPager);
+		}
+		else
+		{
+			// The asset gave no complete page, so there is nothing to swipe through or to mark.
+			mViewPager.setVisibility(View.GONE);
+			circleIndicator.setVisibility(View.GONE);
+		}
 		Toast.makeText(this, R.string.kick_slider_title_label, Toast.LENGTH_SHORT).show();
 	}
 
 	public void getIntId()
 	{
+		String[] names = getImageNames();
 		mImages = new int[imageCount];
 		for (int i = 0; i < imageCount; i++)
 		{
 			// getIdentifier looks the name up among this package's drawables and returns 0 when no
-			// drawable has that name.
-			clickedImageResourceId = getResources().getIdentifier(kickCountArray[i], "drawable", getPackageName());
+			// drawable has that name. An empty name is not looked up and also gives 0; the page then
+			// shows its text without an image.
+			clickedImageResourceId = TextUtils.isEmpty(names[i]) ? 0 : getResources().getIdentifier(names[i], "drawable", getPackageName());
 			mImages[i] = clickedImageResourceId;
 		}
+	}
+
+	/**
+	 * Returns the drawable names for the pages: the "Image" entries of the asset when it has any,
+	 * otherwise the built-in kickCountArray.
+	 */
+	private String[] getImageNames()
+	{
+		if (imageNames != null && !imageNames.isEmpty())
+		{
+			return imageNames.toArray(new String[imageNames.size()]);
+		}
+		return kickCountArray;
+	}
+
+	/**
+	 * Returns how many pages have an image name, a title and a text at the same index. Extra
+	 * entries in any one list are left out rather than shown half empty.
+	 */
+	private int countCompletePages()
+	{
+		int count = getImageNames().length;
+		count = Math.min(count, titals.size());
+		count = Math.min(count, contents.size());
+		return count;
 	}
 
 	@Override
@@ -131,8 +172,8 @@
 		@Override
 		public int getCount()
 		{
-			// The page count follows the five images, so the JSON Title and Content arrays need at
-			// least five entries each, or get(position) throws.
+			// mImages holds one id per complete page, so titals and contents have an entry at every
+			// position below this count.
 			return mImages.length;
 		}
 
@@ -168,7 +209,22 @@
 			// The same index is used for mImages, titals and contents.
 			position = args.getInt(ARG_OBJECT);
 			mImageView = (ImageView) rootView.findViewById(R.id.ivPic);
-			((ImageView) rootView.findViewById(R.id.ivPic)).setImageResource(activity.mImages[position]);
+			// A fragment restored from an earlier state can hold an index that the current asset no
+			// longer fills; it is left blank instead of failing.
+			if (position >= activity.mImages.length)
+			{
+				mImageView.setVisibility(View.GONE);
+				return rootView;
+			}
+			if (activity.mImages[position] != 0)
+			{
+				mImageView.setImageResource(activity.mImages[position]);
+			}
+			else
+			{
+				// No drawable was found for this page's name, so only the title and text are shown.
+				mImageView.setVisibility(View.GONE);
+			}
 			((TextView) rootView.findViewById(R.id.tvTital)).setText(activity.titals.get(position).toString());
 			((TextView) rootView.findViewById(R.id.tvDesc)).setText(activity.contents.get(position).toString());
 			return rootView;
@@ -182,6 +238,10 @@
 
 	private void parseSliderInformationFileForValues()
 	{
+		// The lists always exist, so an empty or broken asset simply gives no complete pages.
+		titals = new ArrayList<>();
+		contents = new ArrayList<>();
+		imageNames = new ArrayList<>();
 		try
 		{
 			MyApplication.getApplication().LangaugeChanged();
@@ -189,38 +249,35 @@
 			// file.
 			String fileName = getString(R.string.kick_slider_info_label);
 			String response = Common.getJsonStringFromAssetsFile(this, fileName);
-			// If the response is empty, titals and contents are left null.
+			// If the response is empty, titals, contents and imageNames stay empty.
 			if (!TextUtils.isEmpty(response))
 			{
-				titals = new ArrayList<>();
-				contents = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(response);
-				// optJSONArray returns null when the key is absent or is not an array, and the
-				// list then stays empty.
-				JSONArray jsonArray = jsonObject.optJSONArray("Title");
-				String value;
-				if (jsonArray != null)
-				{
-					for (int index = 0; index < jsonArray.length(); index++)
-					{
-						value = jsonArray.optString(index);
-						titals.add(value);
-					}
-				}
-
-				jsonArray = jsonObject.optJSONArray("Content");
-				if (jsonArray != null)
-				{
-					for (int index = 0; index < jsonArray.length(); index++)
-					{
-						value = jsonArray.optString(index);
-						contents.add(value);
-					}
-				}
+				readStringArray(jsonObject, "Title", titals);
+				readStringArray(jsonObject, "Content", contents);
+				// "Image" is optional; when it is absent or empty the built-in drawable names are
+				// used.
+				readStringArray(jsonObject, "Image", imageNames);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends every entry of the named array to values. optJSONArray returns null when the key is
+	 * absent or is not an array, and values then stays as it is.
+	 */
+	private void readStringArray(JSONObject jsonObject, String key, ArrayList<String> values)
+	{
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray != null)
+		{
+			for (int index = 0; index < jsonArray.length(); index++)
+			{
+				values.add(jsonArray.optString(index));
+			}
+		}
+	}
 }
